The day card cuts its yi and ji lists to one line each, so on a day with many items the reader sees an ellipsis and has no way to reach the rest. Let a screen opt in to opening those lists on the card itself: tapping the right-hand side shows both lists in full, and tapping again folds them back. A short label should say which of the two a tap does, and it should appear only when something is really cut off. Moving to another day starts folded. Screens that do not opt in keep today's card.

The right column of DayInfo draws two Text elements, one for yiText and one for jiText, and both carry maxLines = 1 with TextOverflow.Ellipsis. The comment above the first one says this is on purpose: long lists are cut so that the row does not grow taller. That is a sensible default for a compact card, but those strings are the only place in the column where the items appear, and nothing in it reacts to a touch. Whatever falls behind the ellipsis is lost to the reader.

The simplest remedy would be a caller-chosen line limit. I decide against it because it only moves the cut: a limit of two or three still hides items on a busy day, and it makes the card taller even when the reader does not care. Dropping the limit altogether would change the height for every screen. A toggle keeps the compact look and makes the full text reachable.

It has to be opt-in. DayInfo takes its modifier from the caller, and a caller may well fix the height or put its own click handler around the card. A card that suddenly grows or takes taps would be an unpleasant surprise there. So I add a trailing expandable parameter that defaults to false, and calls with the present three arguments still compile and get the one-line rows.

The toggle should be offered only when it does something. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the single line was too short. I keep one flag per list, yiCut and jiCut, and canToggle is true when expandable is set and either flag is. The flags are written only while the lists are folded, because a fully shown list no longer overflows, and recording that would take away the label needed to fold it again.

The flags are recorded whether or not the option is on, so a caller that switches expandable on later does not depend on a fresh text layout to learn about the cut. This costs ordinary callers almost nothing: canToggle checks expandable first, so with the option off the flags are never read and writing them triggers no recomposition.

The state needs to belong to a day. I key the expanded flag on yiText and jiText rather than on the HuangLi object, because a caller may build a new HuangLi for the same day on each pass, and I would have to check whether its equality covers that. Comparing the formatted texts avoids the question. When either text changes the card is folded again, and each cut flag is reset together with its own text. Two days with identical lists would share the state, which is harmless since the content is the same.

The column modifier needs this state, so yiText and jiText have to be computed just before the Column instead of inside it. They are still formatted by the same two formatItems calls in the same order, and the remark about them being rebuilt on every recomposition still holds. I make the whole column clickable rather than only the label, since a 12sp word is a poor touch target. When canToggle is false I attach no clickable at all, rather than a disabled one, so that accessibility services do not announce a disabled control on a plain card.

Growing taller brings two layout details. The rows centre their icon vertically, which is right beside one line but leaves it floating halfway down a paragraph, so while the lists are open the rows align to the top. The column also has no vertical padding of its own today, and once it becomes the tallest child its text would touch the border. I give it 10dp above and below, only while open, which leaves the folded layout with zero extra padding.

Take a day whose yi list is far too long for the column and whose ji list is a single short item. Today the first row shows one line ending in an ellipsis and the second shows its item whole, and tapping the column does nothing. With expandable set to true, yiCut becomes true and jiCut stays false, so canToggle is true and 展开 appears under the rows. A tap sets expanded, maxLines becomes Int.MAX_VALUE for both, the yi text wraps to as many lines as it needs, and the label reads 收起. A second tap restores the single line.

Now take a day where both lists fit. Both flags stay false, so even with expandable true there is no label and no click handling, and the card looks as it does today. With expandable left out, the long day also looks as it does now: itemMaxLines is 1, the rows are centred, the added padding is 0dp, and the label is skipped.

The overflow flag is known only after the first layout, so on an expandable card the label can arrive one frame after the rows. That cannot loop, because the label sits below the rows and does not affect the width of the item text. The label starts 34dp in, the 24dp icon plus the 10dp gap, so it lines up with the items. I reuse LabeledText for it and adjust the opening comment, which speaks of single-line rows and of date texts only. How the divider and the date column look next to a very tall open column still has to be checked on a device.

A Compose test should pin down the following: a long list with the option on shows 展开, turns to 收起 on a tap and back on the next; short lists show neither label; a long list with the option off shows no label and has no click action; and giving an open card the data of another day folds it. One more case is worth having, where only the ji list is too long, since the two flags are recorded separately and a slip in one of them would otherwise go unnoticed.

@@ -2,15 +2,17 @@
  * Draws a rounded, bordered white card for one day, split into a left date column, a thin vertical
  * divider and a wider right column. The left column takes the month and the large day number from
  * the Calendar, but the week and lunar text from the HuangLi. So callers should pass a Calendar
- * and a HuangLi for the same day, or the card will mix dates. The right column shows two
- * single-line rows, each with an icon, holding the HuangLi yidata and jidata formatted by
- * AlmanacProvider. LabeledText gives the date texts a shared bold style.
+ * and a HuangLi for the same day, or the card will mix dates. The right column shows two rows,
+ * each with an icon, holding the HuangLi yidata and jidata formatted by AlmanacProvider. The rows
+ * are single-line, unless the caller makes the card expandable and the user taps them open.
+ * LabeledText gives the date texts and the expand label a shared bold style.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,9 +46,18 @@
 /**
  * The caller's modifier is applied only to the outer Row, so size and placement come from the
  * caller. Every child starts from a fresh Modifier.
+ *
+ * With expandable set, a tap on the right column shows the yi and ji lists in full and a second
+ * tap folds them again. This is offered only when a list is cut off. The card grows taller while
+ * the lists are open, so the caller's modifier should not fix its height.
  */
 @Composable
-fun DayInfo(modifier: Modifier, calendar: Calendar, huangLi: HuangLi) {
+fun DayInfo(
+    modifier: Modifier,
+    calendar: Calendar,
+    huangLi: HuangLi,
+    expandable: Boolean = false
+) {
 
     // Background and border use the same 8dp shape so the fill and the outline match. Padding
     // comes last and insets only the sides, so the top and bottom spacing comes from the
@@ -125,24 +140,37 @@
         )
 
 
+        // Both strings are rebuilt through the getInstance() singleton on every recomposition,
+        // because nothing caches them.
+        val yiText = AlmanacProvider.getInstance().formatItems(huangLi.yidata)
+        val jiText = AlmanacProvider.getInstance().formatItems(huangLi.jidata)
+
+        // Keyed on the texts, so a card that is given another day starts folded again.
+        var expanded by remember(yiText, jiText) { mutableStateOf(false) }
+        var yiCut by remember(yiText) { mutableStateOf(false) }
+        var jiCut by remember(jiText) { mutableStateOf(false) }
+
+        val showAll = expandable && expanded
+        val canToggle = expandable && (yiCut || jiCut)
+        val itemMaxLines = if (showAll) Int.MAX_VALUE else 1
+        // Open lists keep the icon beside their first line instead of halfway down.
+        val itemAlignment = if (showAll) Alignment.Top else Alignment.CenterVertically
+
+        // An open column can be the tallest child, so it then needs its own space to the border.
         Column(
             modifier = Modifier
                 .weight(1.6f)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(vertical = if (showAll) 10.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-
-
-            ) {
-
-            // Both strings are rebuilt through the getInstance() singleton on every recomposition,
-            // because nothing caches them.
-            val yiText = AlmanacProvider.getInstance().formatItems(huangLi.yidata)
-            val jiText = AlmanacProvider.getInstance().formatItems(huangLi.jidata)
+            horizontalAlignment = Alignment.Start
+        ) {
+
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = itemAlignment
             ) {
                 Image(
                     painter = painterResource(drawable.bazi_fortune_icon_yi),
@@ -150,15 +178,16 @@
                     modifier = Modifier.size(24.dp)
                 )
 
-                // maxLines = 1 with Ellipsis cuts off long item lists instead of letting the row
-                // grow taller.
+                // While folded, one line with Ellipsis cuts off long item lists instead of letting
+                // the row grow taller. The cut is recorded only then, as open lists never overflow.
                 Text(
                     modifier = Modifier.padding(start = 10.dp),
                     text = yiText,
                     color = colorResource(color.base_color_373),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = itemMaxLines,
+                    onTextLayout = { if (!showAll) yiCut = it.hasVisualOverflow }
                 )
             }
 
@@ -166,7 +195,7 @@
                 modifier = Modifier
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = itemAlignment
             ) {
                 Image(
                     painter = painterResource(drawable.bazi_fortune_icon_ji),
@@ -180,7 +209,16 @@
                     color = colorResource(color.base_color_373),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = itemMaxLines,
+                    onTextLayout = { if (!showAll) jiCut = it.hasVisualOverflow }
+                )
+            }
+
+            // The 34dp start is the 24dp icon plus the 10dp gap, in line with the item texts.
+            if (canToggle) {
+                LabeledText(
+                    modifier = Modifier.padding(start = 34.dp, top = 6.dp),
+                    text = if (showAll) "收起" else "展开"
                 )
             }
         }
